Tapping a bolt on the circular layout does not work reliably. The touch radius is only worked out while a bolt's drawn size is being computed. So a tap that arrives after the view is sized but before the first draw matches nothing. After the bolt count changes, taps use a radius meant for the old count until the next draw.

Hit testing should always reflect the current ring size and bolt count. The bolt positions and sizes should come from one consistent piece of geometry. Finding the touched bolt should not mean testing every bolt in turn.

Today the circular drawing keeps three pieces of derived geometry. `boltOrbitRadius` is set in `onSizeChanged`. The drawn bolt radius is returned by `getBoltSize`. `hitRadius` is also assigned inside `getBoltSize`, as a side effect. `findBoltAt` loops over every bolt and compares the squared distance to `Math.pow(hitRadius, 2)`. Its own comment admits that `hitRadius` is 0 until the first draw. A tap in that window therefore only matches when it lands exactly on a bolt centre, which means in practice it never matches.

The same coupling causes a second problem. `hitRadius` depends on `boltCount`. If the count changes through `setBoltCount`, the radius keeps its old value until `getBoltSize` runs again. Going from 10 bolts to 4 with an orbit of 100, for example, leaves the touch radius at about 29.4 instead of 50 until the view redraws.

The cause is that the sizing logic lives inside a getter that only the draw path calls. I want one private routine that computes the drawn bolt radius and the touch radius from `outerRadius`, `innerRadius` and `boltCount`. It would be called from `getBoltSize`, from `onSizeChanged` and from `findBoltAt`. `getBoltSize` then shrinks to a refresh followed by returning a new `boltRadius` field.

The arithmetic moves over unchanged. That includes the `Math.abs` ring thickness, the 0.6 scale factors and the special case for fewer than three bolts. So the values handed to the draw path stay exactly what they are now.

One detail needs care. `getBoltSize` uses a local `boltOrbitRadius` that shadows the field. The local is computed from the absolute ring thickness. `onSizeChanged` computes the field as `(outerRadius - innerRadius) / 2 + innerRadius`. For inner ratios below one the two agree, but above one they would differ. So I keep the local exactly as it is rather than writing it into the field. Bolt positions therefore stay the same for any ratio. With the 0.7 ratio the drawing view uses, nothing changes at all.

I considered simply calling the recompute at the top of the existing loop and leaving the rest alone. That fixes the stale radius but keeps the linear scan. The geometry gives a better route.

`hitRadius` is `orbit * sin(2π/n) / 2`, which equals `orbit * sin(π/n) * cos(π/n)` and so never exceeds `orbit * sin(π/n)`. That is half the chord between neighbouring bolt centres. For one or two bolts it is `orbit / 2`, well under half the distance between the two bolts. So the touch circles never overlap. If a point lies inside one of them, that bolt is also the centre nearest the point.

Bolt centres all sit on one circle. The nearest of them is the one with the smallest angular difference to the point. So I can take `atan2` of the point about `center`, shift negative angles into the range 0 to 2π, and turn that into an index with `Math.round(angle * boltCount / (2π)) % boltCount`. One distance check against that single candidate then replaces the loop.

The modulo matters near a full turn. At 350° with 10 bolts the quotient is 9.72. That rounds to 10, and the modulo wraps it to bolt 0, which is the correct neighbour.

Take a concrete case: 10 bolts and an orbit of 100. The new routine sets `hitRadius` to 100 × sin(36°) / 2, about 29.39, as soon as the size is known. A tap at radius 100 and angle 40° about the centre gives a candidate of round(1.11) = 1. Bolt 1 sits at 36°, so the distance is 2 × 100 × sin(2°), about 6.98. That is inside 29.39, so the result is 1.

Under the present lines, that same tap before the first draw compares 6.98² against 0 and returns -1. After a draw both versions return 1, so the normal case is unchanged.

The edge cases have to keep today's behaviour. With `boltCount` of zero or less, the current loop body never runs, so the method returns -1 even when `center` is null. The new version therefore checks the count before anything touches `center`. Only after that does it require a centre.

When the count is positive and there is no centre yet, today's loop calls `getBoltPosition`, which throws an `IllegalStateException` with the message "Cannot draw until canvas size has been set". The new code must throw the same thing before `atan2` dereferences `center`. To avoid writing that message twice, both `findBoltAt` and `getBoltPosition` go through a small `requireCenter` helper.

A point exactly at the centre gives an `atan2` of 0, so the candidate is bolt 0. But `hitRadius` is always smaller than the orbit, so that returns -1, just as the loop does. For a single bolt the index is always 0. Exact ties between two touch circles cannot happen, because the circles stay strictly apart for every count.

`getBoltPosition` currently works out the same angle twice, once for x and once for y. I fold that into a `boltAngle` helper. The helper keeps the exact expression `boltNum * (2 * Math.PI) / boltCount`, so positions stay bit-for-bit identical. `findBoltAt` derives its candidate from the inverse of that formula, so drawing and hit testing share one definition of where bolt k sits.

`onSizeChanged` keeps its integer-division centre and radius formulas, and simply refreshes the sizes at the end. That way a resize alone is enough for taps to work. I leave the integer centre alone on purpose: moving it would shift every drawn bolt by half a pixel on odd widths, and nothing here asks for that.

Tests should pin several things down. After only `onSizeChanged(w, h)`, `findBoltAt` on each bolt's own position returns its index. A point at 40° and orbit radius returns bolt 1 for ten bolts. Points near 359° map to bolt 0. The centre point returns -1.

Further tests should cover the edges. A zero bolt count returns -1 without a size. A positive count with no size still throws `IllegalStateException`. Changing the bolt count and then testing without drawing uses the new radius. Finally, `getBoltSize` should return the same value as before for the 0.7 ratio and ten bolts, which is 0.09 of the outer radius.

@@ -14,6 +14,7 @@
     float innerRatio;
     float boltOrbitRadius;
     private float hitRadius;
+    private float boltRadius;
 
     public CircleJobDrawing(float innerRatio, int boltCount){
         super();
@@ -27,21 +28,26 @@
 
     @Override
     public int findBoltAt(PointF testPoint){
-        // Returns the first bolt whose hit circle holds the point, or -1. hitRadius is only set by
-        // getBoltSize, so it is 0 before the first draw.
-        int boltNum = -1;
-        // Check if the coordinate falls inside any bolt
-        for (int curBolt = 0; curBolt < boltCount; curBolt++){
-            PointF boltPosition = getBoltPosition(curBolt);
+        // Returns the bolt whose hit circle holds the point, or -1. The sizes are refreshed first,
+        // so a touch before the first draw or after the bolt count changes uses the current layout.
+        if (boltCount <= 0)
+            return -1;
+        requireCenter();
+        updateGeometry();
 
-            double xSquared = Math.pow(testPoint.x - boltPosition.x, 2);
-            double ySquared = Math.pow(testPoint.y - boltPosition.y, 2);
-            if (xSquared + ySquared <= Math.pow(hitRadius, 2)){
-                boltNum = curBolt;
-                break;
-            }
-        }
-        return boltNum;
+        // Hit circles never overlap (hitRadius is at most half the gap between neighbouring
+        // bolts), so only the bolt nearest in angle to the point can contain it.
+        double angleRadians = Math.atan2(testPoint.y - center.y, testPoint.x - center.x);
+        if (angleRadians < 0)
+            angleRadians += 2 * Math.PI;
+        int candidate = (int) Math.round(angleRadians * boltCount / (2 * Math.PI)) % boltCount;
+
+        PointF boltPosition = getBoltPosition(candidate);
+        double xSquared = Math.pow(testPoint.x - boltPosition.x, 2);
+        double ySquared = Math.pow(testPoint.y - boltPosition.y, 2);
+        if (xSquared + ySquared <= Math.pow(hitRadius, 2))
+            return candidate;
+        return -1;
     }
 
     /**
@@ -52,17 +58,13 @@
      */
     @Override
     protected PointF getBoltPosition(int boltNum) {
-        if (center == null)
-            throw new IllegalStateException("Cannot draw until canvas size has been set");
+        requireCenter();
 
         PointF boltPosition = new PointF();
 
-        // x first (bolt 0 is at 0 degrees)
-        double angleRadians = boltNum * (2 * Math.PI) / boltCount;
+        // bolt 0 is at 0 degrees, the rest follow at equal steps
+        double angleRadians = boltAngle(boltNum);
         boltPosition.x = this.center.x + this.boltOrbitRadius * (float) Math.cos(angleRadians);
-
-        // do y
-        angleRadians = boltNum * (2 * Math.PI) / boltCount;
         boltPosition.y = this.center.y + this.boltOrbitRadius * (float) Math.sin(angleRadians);
 
         return boltPosition;
@@ -73,6 +75,15 @@
      */
     @Override
     protected Float getBoltSize() {
+        updateGeometry();
+        return boltRadius;
+    }
+
+    /**
+     * Recomputes the drawn bolt radius and the touch radius from the current ring radii and
+     * bolt count, so drawing and hit testing always agree.
+     */
+    private void updateGeometry() {
         float ringThickness = Math.abs(outerRadius - innerRadius);
 
         float boltOrbitRadius = ringThickness / 2 + innerRadius;
@@ -89,6 +100,8 @@
         // Sixty percent of the ring band, halved to a radius, so a bolt fits within the band.
         ringSize /= 2;
 
+        this.boltRadius = Math.min(boltSize, ringSize);
+
         // With 1 or 2 bolts, sin(2*PI/n) is 0, so half the orbit radius is used instead.
         if (this.boltCount < 3) {
             this.hitRadius = boltOrbitRadius / 2;
@@ -96,8 +109,6 @@
             // Used for checking if the touch was located inside the bolt
             this.hitRadius = boltOrbitRadius * (float) Math.sin(2 * Math.PI / this.boltCount) / 2;
         }
-
-        return Math.min(boltSize, ringSize);
     }
 
     @Override
@@ -115,6 +126,9 @@
         outerRadius = ((float)Math.min(w, h) / 2) * 0.75f;
         innerRadius = outerRadius * innerRatio;
         boltOrbitRadius = (outerRadius - innerRadius) / 2 + innerRadius;
+
+        // refresh bolt and touch sizes so hit testing works before the first draw
+        updateGeometry();
     }
 
     @Override
@@ -122,4 +136,16 @@
         canvas.drawCircle(center.x, center.y, outerRadius, outlinePaint);
         canvas.drawCircle(center.x, center.y, innerRadius, outlinePaint);
     }
+
+    /**
+     * Angle of the specified bolt around the center, in radians; bolt 0 is at 0 degrees.
+     */
+    private double boltAngle(int boltNum) {
+        return boltNum * (2 * Math.PI) / boltCount;
+    }
+
+    private void requireCenter() {
+        if (center == null)
+            throw new IllegalStateException("Cannot draw until canvas size has been set");
+    }
 }
